The camera screen tests only cover a gallery pick that returns a picture. Backing out of the picker is an ordinary user action with no coverage. Add a case showing that a cancelled pick records no photo, opens no other screen and leaves the camera open.

The helper pickFromGallery opens CameraActivity, clicks gallery_img, checks that the request is ACTION_GET_CONTENT, and then always delivers Activity.RESULT_OK with an Intent that carries the uri. Its parameter is a non-null Uri, so no test can express a user who closes the picker without choosing anything. If the camera screen recorded a photo or moved on after such a result, these tests would not notice.

I let the helper accept a null uri and treat null as a cancelled pick. A separate resultCode parameter would also work, but it would allow odd combinations, such as RESULT_OK without a picture, that this case does not need. A second helper would repeat the launch, the click and the action check. With a single nullable parameter, the result code and the data always agree, and calls that pass a real Uri behave as they do today. The comment on the helper has to mention the null case.

For Uri.parse("content://photos/mom"), the helper sends RESULT_OK and an Intent with that data, both now and afterwards. For null, the present signature does not compile; afterwards the helper sends RESULT_CANCELED with a null Intent, which is what a dismissed picker normally delivers.

The new test should pin down that momPhotoTaken and dadPhotoTaken are 0, that momImageUri is null, that no further activity is started and that the camera screen is not finishing. The picker request itself does not disturb the started-activity check, because the helper has already consumed it through nextStartedActivityForResult. The zero checks rely on Common starting clean for each test, which the shared test support probably ensures, since the existing mom-then-dad case needs the same starting point. I also expect that CameraActivity already ignores a cancelled result, but that still has to be checked by running the test. The camera permission is granted first so that a permission prompt does not become the next started activity.

@@ -15,6 +15,7 @@
 import com.fenrenex.predictbabyface.babymaker.future.app.activities.DadsPhotoActivity
 import com.fenrenex.predictbabyface.babymaker.future.app.common.Common
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -38,14 +39,15 @@
         assertEquals(CameraActivity::class.java.name, nextStarted(activity))
     }
 
-    /** Picks [uri] from the gallery of a new camera screen; returns that screen. */
-    private fun pickFromGallery(uri: Uri): Activity {
+    /** Picks [uri] from the gallery of a new camera screen, or cancels the pick if null; returns that screen. */
+    private fun pickFromGallery(uri: Uri?): Activity {
         val camera = launch(CameraActivity::class.java)
         idle()
         camera.findViewById<View>(R.id.gallery_img).performClick()
         val request = shadowOf(camera).nextStartedActivityForResult
         assertEquals(Intent.ACTION_GET_CONTENT, request.intent.action)
-        shadowOf(camera).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(uri))
+        val resultCode = if (uri == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        shadowOf(camera).receiveResult(request.intent, resultCode, uri?.let { Intent().setData(it) })
         return camera
     }
 
@@ -70,6 +72,17 @@
         assertEquals(1, Common.dadPhotoTaken)
         assertEquals(dad, Common.dadImageUri)
         assertEquals(mom, Common.momImageUri)
+    }
+
+    @Test
+    fun cancelledGalleryPickStaysOnTheCamera() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        val camera = pickFromGallery(null)
+        assertEquals(0, Common.momPhotoTaken)
+        assertNull(Common.momImageUri)
+        assertEquals(0, Common.dadPhotoTaken)
+        assertNull(shadowOf(camera).nextStartedActivity)
+        assertFalse(camera.isFinishing)
     }
 
     private fun crop(): CropImageActivity =
